Interstitial and rewarded ads are remembered by the adapter under their request id once they load, but banner ads are fire-and-forget: the banner loader is started with no listener, and nothing keeps track of it afterwards. Code that drives this adapter has no way to ask which banner belongs to a request, or to tell the adapter it is done with one. Banners should be tracked per request on success, the same way the other formats are, and callers should be able to look up one banner, release one, or release them all.

Today each of the three load methods builds a loader and hands a Runnable to k_2.a. In the interstitial and rewarded paths the Runnable calls loader.load with an anonymous AdLoadListener whose onAdLoaded puts the loader into the inherited b under request.getId(). In the banner path, f, the Runnable calls loader.load(null), and a comment says so: the banner loader is never entered into b. The header comment repeats this with "while banner loaders are not". Once the Runnable has run, the only live reference to a BannerAdLoader is whatever the loader itself hands to the view or the SDK. The adapter keeps none.

That asymmetry is the gap. A caller that loads an interstitial can later rely on the adapter holding the loader for that request id. A caller that loads a banner gets nothing back and cannot ask the adapter about it afterwards. There is no way to check whether a banner for a request finished loading, to get the loader back, or to tell the adapter to forget a banner whose view has gone away.

The obvious idea is to register banners in b as well. I am not doing that. b is inherited from j_2, and I can only see it being filled with InterstitialAdLoader and RewardedAdLoader instances. Its value type is probably chosen for the show path of full-screen ads. A BannerAdLoader may not fit that type. Even if it does, putting banners there would mix them into whatever j_2 does with b. A map owned by this adapter keeps banner state apart from the full-screen state and leaves j_2's contract alone.

The map is keyed by request.getId(), the same key b uses, so a request means the same thing across formats. I do not want to assume the id's exact type, so the key type is Object. Whatever getId() returns, put, get and remove compile against it, boxing included.

The map is a synchronized HashMap from Collections. Registration happens inside onAdLoaded, which runs from the Runnable given to k_2.a and possibly on another thread. Lookups and releases come from whatever thread the caller uses. A plain HashMap would race. I picked the synchronized HashMap over ConcurrentHashMap on purpose. ConcurrentHashMap throws on a null key, and I do not want a banner load to start failing inside the callback just because a request has no id. A banner for such a request would simply sit under the null key.

Registration follows exactly the rule the interstitial comment describes: the loader goes into the map only from onAdLoaded. So f stops passing null and passes a listener of the same shape as in the other two methods. The anonymous listeners in d and e override only onAdLoaded, so that is enough to implement the interface. BannerAdLoader.load probably takes the same AdLoadListener type as the other loaders. It accepts null today and should accept a real listener just as readily. That is worth checking against the loader when this lands. request is already final in f, so the listener can capture it without other changes. loadAdCallback still goes to the BannerAdLoader constructor untouched, so the caller's own callback sees exactly what it sees today.

On the caller side I want three operations. getBannerLoader returns the loader held for a request's id, or null. releaseBanner removes the entry and returns the loader it held, or null if there was none. Returning the loader lets a caller that needs to tear down the view do so with the exact instance the adapter was holding. releaseAllBanners clears everything, for when the hosting screen goes away. I am not adding a separate "has" check, because getBannerLoader returning null already answers that. These methods only drop the adapter's reference. They do not tear down the ad itself, because the only thing this file calls on a loader is load.

Edge cases follow from "register on success". Suppose a banner load fails. Nothing is stored, so a failed first load leaves getBannerLoader returning null. Now suppose a second banner load for the same id succeeds. put overwrites, so the newer loader replaces the older one. Suppose a reload for an id that already holds a banner fails. The earlier, successfully loaded banner stays, which matches how b behaves for interstitials. If a caller releases a banner while its load is still in flight, a later onAdLoaded will put it back. I accept that, because the load did succeed after the release. A caller that wants it gone can release again.

A concrete run: take a request whose id is "r1" and a banner that loads. Under the current lines, f runs, loader.load(null) is called, and afterwards the adapter holds nothing for "r1". There is no method to ask. Under the new lines, onAdLoaded puts the loader into bannerLoaders under "r1", and getBannerLoader with that request returns it. Now load a second banner for "r1" that also succeeds. The map still has one entry, now the second loader. Then releaseBanner returns that second loader and leaves the map empty, and getBannerLoader returns null again.

A second example: a request "r2" whose banner fails. Today nothing changes anywhere. Afterwards, likewise nothing is stored, and getBannerLoader for "r2" returns null. Interstitial and rewarded loads behave the same before and after, since d and e stay exactly as they are.

The header comment currently ends with "while banner loaders are not", and the inline comment in f says the banner loader is never entered into b. The first becomes false and the second stops describing the code, so both are rewritten. The header now says banners are kept in an adapter-owned map. The comment in f now explains the success-only rule and the replacement behaviour. The new field gets a short comment saying why it is separate from b and why access is synchronized. The new imports are java.util.Collections, HashMap and Map, placed as their own group like the other import blocks.

A test should pin down four things. A successful banner load registers under the request id. A failed one registers nothing. A second successful load for the same id replaces the first. releaseBanner returns the held loader and empties that slot, while releaseAllBanners empties everything. It should also show that interstitial and rewarded loaders still land in b and never in the banner map.

@@ -4,12 +4,17 @@
  * wrapper to an InfoCollector, which it stores in the inherited a. Each load method builds a
  * loader from the context, wrapper, request, the inherited d and the caller's callback, then hands
  * the load to k_2.a as a Runnable. Interstitial and rewarded loaders are kept in the inherited b
- * under the request id once they report success, while banner loaders are not.
+ * under the request id once they report success. Banner loaders are kept the same way, but in a
+ * map owned by this adapter, so callers can look up or release the banner behind a request.
  */
 package ads.unity;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.AdLoadListener;
 import ads.AdRequest;
@@ -34,6 +39,12 @@
 public class UnityScarAdapter extends j_2 {
 
     private AdWrapper adWrapper;
+
+    // Banner loaders that reported success, keyed by request id like b. They are kept apart from
+    // b, which holds only interstitial and rewarded loaders. Registration happens from the
+    // Runnable handed to k_2.a, possibly on another thread, so access is synchronized.
+    private final Map<Object, BannerAdLoader> bannerLoaders =
+            Collections.synchronizedMap(new HashMap<Object, BannerAdLoader>());
 
     public UnityScarAdapter(c_2 config, String placementId) {
         super(config);
@@ -99,10 +110,37 @@
         k_2.a(new Runnable() {
             @Override
             public void run() {
-                // With a null listener this banner loader is never entered into b, unlike the
-                // interstitial and rewarded paths.
-                loader.load(null);
+                loader.load(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // As on the interstitial and rewarded paths, the loader is registered
+                        // only on success; a later successful banner for the same request id
+                        // replaces this one.
+                        bannerLoaders.put(request.getId(), loader);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the banner loader that last loaded successfully for the request's id, or null if
+     * none is held.
+     */
+    public BannerAdLoader getBannerLoader(AdRequest request) {
+        return bannerLoaders.get(request.getId());
+    }
+
+    /**
+     * Stops tracking the banner held for the request's id and returns its loader, or null if none
+     * was held.
+     */
+    public BannerAdLoader releaseBanner(AdRequest request) {
+        return bannerLoaders.remove(request.getId());
+    }
+
+    /** Stops tracking every banner loader held by this adapter. */
+    public void releaseAllBanners() {
+        bannerLoaders.clear();
+    }
 }
